When the first-time guide covers the weather list, it can only be closed by tapping it. Pressing the back key at that moment leaves the whole screen, so the user loses the guide and never reaches the tips dialog that is meant to follow it. Because the guide belongs to the first visit, this chance to explain the list is easily wasted.

Back should close the guide first, with the same result as a tap: the overlay disappears and the tips dialog opens. When no guide is on screen, back must behave as it does today.

The guide is a plain view that showGuide puts over the activity with addContentView. It is neither a dialog nor a separate window, so the platform has no reason to treat a back press as a request to dismiss it. The only two ways to close it are the click listeners on img_close and rl_root_view. Back goes straight to the activity, which finishes in the ordinary way unless a base class does something different.

That matters more here than for an ordinary overlay, because closing the guide has a second effect. Each listener removes root from its parent, recycles the uncropped snapshot, creates a WeatherTipsDialog and shows it. A user who presses back skips all of this. The header comment says that the guide appears the first time, so a later visit will probably not make up for what was skipped.

The obstacle to reusing the close sequence is scope. Both root and bitmap are locals of showGuide, and the sequence is written out twice inside lambdas that capture them. An onBackPressed override has no access to either value and cannot tell whether a guide is up. I therefore keep the overlay in mGuideView and its snapshot in mGuideBitmap, and set both just before the view is added. A non-null mGuideView then means that the guide is on screen, and no separate boolean has to be kept in step with it.

With those two fields, the close sequence can move into a single closeGuide function that both listeners and the back key call. Copying it a third time into onBackPressed would work, but three copies could drift apart, and the task asks for back to do exactly what a tap does. I also considered turning the guide into a dialog, which would bring its own back handling. However, the overlay sits in the activity's content so that the cropped row image can line up with the real row, and a new window could disturb that alignment for no extra benefit.

Take a user who presses back while the guide is open. Under the present lines neither listener runs, root stays attached until the activity goes away, and mWeatherTipsDialog is still null. Under the new lines mGuideView is non-null, so onBackPressed calls closeGuide and returns without calling super. The overlay is removed, the snapshot is recycled, the tips dialog is shown and the activity stays open. If the snapshot came back null, the block that sets the fields is never entered, so mGuideView remains null and back goes to super.onBackPressed() as before.

The order inside closeGuide needs some care. It reads mGuideView, returns if it is null, and clears the field before it touches the view, so a second call does nothing. Today, a second click delivered after root has been removed would find root.parent null, and the cast to ViewGroup would throw. Recycling the snapshot stays as safe as it is now, because the guide's image shows bitmap1, the cropped copy, and the overlay is removed before the recycle.

Nothing changes for other screens. WeatherSubscibeActivity opens this one through launch(this), and that call needs no new argument. The header comment does need a small correction, since it should now say that the guide closes by a tap or with the back key. I still have to check that the base class leaves onBackPressed open for overriding; any behaviour it adds there is kept through the super call whenever no guide is showing.

A test should open the guide, press back once, and assert that the overlay has no parent, that the tips dialog is showing and that the activity is not finishing. A second case should press back with no guide on screen and expect the activity to finish as usual. The two tap targets deserve a check as well, because their code now runs through closeGuide: each should still remove the overlay and open one dialog.

@@ -3,9 +3,9 @@
  * it. The presenter refresh runs on a pull, on an automatic refresh 300 ms after creation, and on
  * returning with RESULT_OK from request code 1. Results arrive in onSuccessed, which ends the
  * spinner, sets the title to the last refresh date and hands the list to the adapter. The first
- * time, it then overlays a guide built from a snapshot of row 0; closing the guide opens a tips
- * dialog. Event-bus typhoon updates show or hide the banner, which is started and stopped with the
- * activity.
+ * time, it then overlays a guide built from a snapshot of row 0; closing the guide, by a tap or
+ * with the back key, opens a tips dialog. Event-bus typhoon updates show or hide the banner, which
+ * is started and stopped with the activity.
  */
 package com.welnonia.main.ui.activity
 
@@ -127,6 +127,11 @@
  * starts while it is open.
  */
 private var mWeatherTipsDialog : WeatherTipsDialog? = null
+
+    // The guide overlay and its uncropped snapshot; both are null unless the guide is on screen.
+    private var mGuideView: View? = null
+    private var mGuideBitmap: Bitmap? = null
+
     /**
      * Builds the guide overlay: a snapshot of the first list row is cropped and placed below the
      * action bar, plus a 10dp margin, so it lines up with the real row.
@@ -152,24 +157,11 @@
             val bitmap1 = Bitmap.createBitmap(bitmap, margin, (margin * 1.5f).toInt(), bitmap.width - 2 * margin, (bitmap.height - 2.3f * margin).toInt())
             imgWeather.setImageBitmap(bitmap1)
             firstView?.destroyDrawingCache()
-            // Both close paths remove the overlay, recycle the uncropped snapshot and then open
-            // the tips dialog.
-            root.findViewById<View>(R.id.img_close).setOnClickListener {
-                (root.parent as ViewGroup).removeView(root)
-                bitmap.recycle()
-
-                mWeatherTipsDialog= WeatherTipsDialog(this)
-                mWeatherTipsDialog?.show()
-
-            }
-            root.findViewById<View>(R.id.rl_root_view).setOnClickListener {
-                (root.parent as ViewGroup).removeView(root)
-                bitmap.recycle()
-
-                mWeatherTipsDialog= WeatherTipsDialog(this)
-                mWeatherTipsDialog?.show()
-
-            }
+            // Both tap targets close the guide in the same way as the back key.
+            root.findViewById<View>(R.id.img_close).setOnClickListener { closeGuide() }
+            root.findViewById<View>(R.id.rl_root_view).setOnClickListener { closeGuide() }
+            mGuideView = root
+            mGuideBitmap = bitmap
             // Added only when row 0 could be captured; if no row view exists yet, no guide is
             // shown.
             addContentView(root,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
@@ -199,6 +191,30 @@
     override fun onStop() {
         super.onStop()
         findViewById<TypehoonView>(R.id.typehoonView).onStop()
+    }
+
+    override fun onBackPressed() {
+        // While the guide is on screen, back closes only the guide and the activity stays open.
+        if (mGuideView != null) {
+            closeGuide()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Removes the guide overlay, recycles the uncropped snapshot and then opens the tips dialog.
+     * Does nothing when no guide is on screen.
+     */
+    private fun closeGuide() {
+        val guideView = mGuideView ?: return
+        mGuideView = null
+        (guideView.parent as ViewGroup).removeView(guideView)
+        mGuideBitmap?.recycle()
+        mGuideBitmap = null
+
+        mWeatherTipsDialog = WeatherTipsDialog(this)
+        mWeatherTipsDialog?.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
